Trimming of the user-event tables throws away the wrong rows when the device clock moves backwards. Rows are ranked by their stored wall-clock time, so events recorded after the clock is set back look oldest and are deleted first, while older events survive. Trimming should always keep the most recently inserted events, whatever the clock does, with the same thresholds as today.

Before every insert, deleteExcessEvents runs one DELETE. It does nothing until the table holds at least MAX_EVENTS_NUMBER rows. Then it orders the ids by TIMESTAMP descending, skips the first MAX_EVENTS_NUMBER_OBSERVE and deletes the rest. The intent is to keep the newest 3000 events. But TIMESTAMP is whatever System.currentTimeMillis() returned when insertEvent bound it, and that value follows the wall clock. It goes backwards when the user or the network changes the time. Two inserts in the same millisecond also get the same value, and SQLite then breaks the tie in an undefined way. In both cases "largest timestamp" stops meaning "inserted last".

Here is a concrete case. Rows 1 to 3000 are written with timestamps near T. Then the clock is set back by a day, and rows 3001 to 3300 get timestamps near T minus 86,400,000. On the next insert the table holds 3300 rows, so the DELETE fires. Ordering by TIMESTAMP desc puts ids 1 to 3000 first and skips them, so ids 3001 to 3300 are deleted. Those are the 300 newest events. If I rank by EVENT_ID desc instead, the same table keeps ids 3300 down to 301 and deletes ids 1 to 300, which is the intended result.

EVENT_ID is the right key because the table declares it INTEGER PRIMARY KEY AUTOINCREMENT. The comment in createTable already relies on this: ids are never reused and only ever grow. So the id order is exactly the insertion order, with no ties and no dependence on the clock. I considered keeping TIMESTAMP and adding EVENT_ID as a tie-breaker. That fixes equal milliseconds but not a clock that jumps backwards, so it only solves half the problem. The rest of the statement stays as it is: the COUNT guard with MAX_EVENTS_NUMBER, the LIMIT equal to the row count so that OFFSET is accepted, and the IN subquery. The thresholds therefore do not change. 3300 rows still drop to 3000, and 3299 rows are left alone. Ordering by the primary key also lets SQLite walk the index instead of sorting on an unindexed column.

The comment above the DELETE has to say that rows are ranked by id and why. The comment in insertEvent claims that trimming orders rows by the stored timestamp, which would become false, so it needs mending too. The TIMESTAMP column itself keeps being written and read as before. The stored format does not change, and callers of loadEvents still get the same timestamps on their events.

A test should fill a table with 3300 rows whose timestamps decrease as the ids rise, then insert one more event. It should check that the surviving ids are 301 to 3301. A second case should give every row the same timestamp and check the same survivors. A third should confirm that 3299 rows plus one insert delete nothing.

@@ -197,16 +197,20 @@
     {
         String tableName = getTableName(isObjectsEvent);
         // Deletes nothing until the table holds at least MAX_EVENTS_NUMBER rows. It then orders
-        // ids by timestamp, newest first, skips the first MAX_EVENTS_NUMBER_OBSERVE and deletes
-        // the rest. For example, 3300 rows drop to 3000, while 3299 rows stay as they are. The
-        // LIMIT equal to the row count is there because SQLite accepts OFFSET only after a LIMIT.
+        // ids newest first, skips the first MAX_EVENTS_NUMBER_OBSERVE and deletes the rest.
+        // Rows are ranked by EVENT_ID, not by TIMESTAMP: AUTOINCREMENT ids grow strictly in
+        // insertion order, while the stored timestamp follows the wall clock, which can jump
+        // backwards or repeat within one millisecond. Ranking by the clock would then delete
+        // the newest events and keep older ones. For example, 3300 rows drop to 3000, while
+        // 3299 rows stay as they are. The LIMIT equal to the row count is there because SQLite
+        // accepts OFFSET only after a LIMIT.
         String sqlStr = "DELETE FROM " + tableName + " WHERE "
                 + "(SELECT COUNT(" + TABLE_EVENT_ID + ") "
                 + "FROM " + tableName + ")"
                 + ">= " + MAX_EVENTS_NUMBER
                 + " AND " + TABLE_EVENT_ID + " IN (SELECT " + TABLE_EVENT_ID + " "
                 + "FROM " + tableName + " "
-                + "ORDER BY " + TABLE_TIME_STAMP + " desc LIMIT (SELECT COUNT (" + TABLE_EVENT_ID + ") FROM " + tableName + ") "
+                + "ORDER BY " + TABLE_EVENT_ID + " desc LIMIT (SELECT COUNT (" + TABLE_EVENT_ID + ") FROM " + tableName + ") "
                 + "OFFSET " + MAX_EVENTS_NUMBER_OBSERVE + ")";
         try
         {
@@ -244,8 +248,9 @@
             try
             {
                 statement.bindString(1, event.toJson().toString());
-                // The stored timestamp is the insertion time, not the event's own time, and
-                // trimming orders rows by this value.
+                // The stored timestamp is the insertion time, not the event's own time. Trimming
+                // ranks rows by EVENT_ID instead, so a clock change does not decide which rows
+                // are kept.
                 statement.bindLong(2, System.currentTimeMillis());
                 statement.executeInsert();
                 statement.clearBindings();
